When the screen's layout is missing more than one of the views this binding needs, bind fails on the first one it meets and names only that id. Whoever is fixing the layout has to rebuild and retry once per missing view to find the rest. The failure should instead name every missing view at once, in lookup order. The message for a single missing view must stay exactly as it is today, and binding a complete layout must behave as before. A broken outer layout should be reported before any problem inside the empty-state include.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. getResourceName turns it into a readable name and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the lookups says exactly this: after any break, id names the first view that was not found.

That design can only ever report one view. The lookups after the break never run, so bind cannot tell whether they would also have failed. This is a real cost for this screen. It needs a recycler view, a refresh layout, an include, a container, an image with a label, five text views of the same type, a line view, a footer and a tip text. A layout change that renames or drops a group of these, such as the footer block or the line view and tip text that the comment calls out, fails once for each missing id. Each fix only reveals the next one.

What I want is for bind to run every lookup, collect the ids that come back null, and throw once with all of their names. The exception type stays NullPointerException, because that is what bind throws today and what any handler would expect. When exactly one view is missing, the text must be identical to the present one: "Missing required view with ID: " plus the resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Lookup order matches the constructor's parameter order, so the list reads the same way as the constructor.

The labelled-block trick cannot carry more than one failure, so the body of bind has to be rewritten rather than patched. I add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result either way. Each lookup then becomes a single assignment, and the local id variable and the missingId label go away. The helper is generic in the same way findChildViewById is, so each call site still infers its own view type, RecyclerView, SmartRefreshLayout, FangZhengTextView and so on, with no casts. The helper can return null, so I mark it Nullable, which needs the androidx.annotation.Nullable import beside NonNull. The list needs java.util.ArrayList and java.util.List.

I considered keeping the chain of if blocks and only swapping each break for an add to the list. That would leave thirteen copies of the same five lines for no benefit. A helper keeps the fixed order readable at a glance, one line per view, and puts the recording logic in one place. I also considered throwing a new exception type that carries the list of ids. That would break anyone catching NullPointerException and would serve no caller better. The resource names in the message are what a developer needs.

The empty-state include needs care. Today TitleBinding.bind(emptyView) runs right after emptyView is found, before the remaining lookups. If a later outer view is missing and a child inside the include is also missing, the nested bind fails first and the outer problem is never reported. In the new flow I only look up emptyView in its usual position. If it is absent, its id goes into the list like any other. I call TitleBinding.bind only after the list is confirmed empty. As a result, missing outer views are always reported together and before anything inside the include, and the nested bind never runs against a layout that is already known to be broken. If the outer layout is complete, TitleBinding.bind can still throw its own exception for its own children, as it does now. I leave that alone.

The message is built by a second private helper, missingViewsMessage. It walks the list, calls rootView.getResources().getResourceName for each id, joins the names with ", " using a StringBuilder, and picks the singular or plural prefix from the list size. I use concat for the prefix as the current throw does. The helper is only called when the list is non-empty, so the empty case never produces a message.

Here is an example with only count_text missing. Today the first three lookups succeed, TitleBinding.bind runs, the count_text lookup breaks, and the message is "Missing required view with ID: " plus the resource name of count_text. Under the new lines all thirteen lookups run, the list holds just that one id, and the message is the same text character for character. TitleBinding.bind is not called at all, which is harmless because the method throws either way.

Now take a layout with both line_view and tip_text missing. Today bind reaches line_view, breaks, and reports only line_view. After that is fixed, the next attempt reports tip_text. Under the new lines the list holds line_view then tip_text, and the message is "Missing required views with IDs: " followed by the resource name of line_view, a comma and a space, and the resource name of tip_text.

On a complete layout nothing changes. Every lookup returns a view and the list stays empty. TitleBinding.bind wraps the include. The root is cast to FrameLayout, and the constructor receives the same thirteen values in the same order, with the same cast as before. The uses in the home fragment read countText, titleText, containerLayout, imageLabel, footerLayout, tagText, timeText, recyclerView, emptyBinding.textTitle and refreshLayout. They get the same objects they get today, since no field, the constructor and the signature of bind are all unchanged.

A few comments have to change with the code. The header says bind stops at the first missing view with an exception naming that view's id. It now has to say that bind checks all thirteen lookups, names every missing view, and wraps the include only after the outer views are confirmed. The comment on id being reassigned before each lookup describes a mechanism that no longer exists, so it is replaced by one that explains the collection. The comment that the include is bound right after it is found, and dropped if a later view is missing, becomes false and is rewritten to describe the deferred bind. The comment on the line view and tip text is adjusted to say they are reported along with any other missing view. The comment before the return stays true and stays in place. The comments on the fields and the constructor remain accurate.

One side effect is worth noting. findChildViewById now runs for every id even when an early one fails, so a broken layout costs all thirteen lookups instead of stopping early. This only happens on the failure path, right before an exception, so it does not matter. On a complete layout the number of lookups is the same as today.

A test should pin down four things. First, the single-missing message is exactly the current text for any one removed id. Second, two or more missing ids appear in lookup order, joined by a comma and a space, with the plural prefix. Third, a missing outer view is reported even when the include's own child is also absent, which shows TitleBinding.bind no longer runs first. Fourth, a complete layout still produces view fields that are the same instances findViewById returns, and a nested emptyBinding bound from the included view.

@@ -2,8 +2,9 @@
  * Binds a frame-layout screen that combines a refreshable recycler view, an included empty-state
  * section and a block of item detail views: count, title, time, tag and description texts, an
  * image with a label, a container frame and a footer layout. The only way this class builds it
- * from a view is bind. bind walks thirteen lookups in a fixed order, wraps the include in a nested
- * title binding, and stops at the first missing view with an exception that names that view's id.
+ * from a view is bind. bind walks all thirteen lookups in a fixed order and, if any view is
+ * missing, throws one exception that names every missing view's id in that order. Only when all
+ * of them are present does it wrap the include in a nested title binding.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.cyvofen.x.shadduck.ui.widget.FangZhengTextView;
 import com.cyvofen.x.shadduck.ui.widget.ImageViewWithLabel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
   @NonNull
@@ -98,102 +103,78 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after any break it names the first view that was not
-    // found.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id that is not found is recorded in
+    // lookup order, so a single exception can name all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    // The empty-state include is only looked up here; it is bound once every outer view is known
+    // to be present.
+    View emptyView = findRequired(rootView, R.id.empty_binding, missingIds);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    FangZhengTextView countText = findRequired(rootView, R.id.count_text, missingIds);
+
+    FrameLayout containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+    ImageViewWithLabel imageLabel = findRequired(rootView, R.id.image_label, missingIds);
+
+    FangZhengTextView timeText = findRequired(rootView, R.id.time_text, missingIds);
+    FangZhengTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    FangZhengTextView tagText = findRequired(rootView, R.id.tag_text, missingIds);
+
+    // The line view and the tip text are required like the other views, so a layout without
+    // either of them is reported here together with any other missing view.
+    View lineView = findRequired(rootView, R.id.line_view, missingIds);
+    FangZhengTextView descText = findRequired(rootView, R.id.desc_text, missingIds);
+    ConstraintLayout footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+    FangZhengTextView tipText = findRequired(rootView, R.id.tip_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Binding the include can still fail on one of its own children; that happens only after the
+    // outer layout has passed, so missing outer views are always reported first.
+    TitleBinding emptyBinding = TitleBinding.bind(emptyView);
+
+    // The root, cast to FrameLayout, and all thirteen results go to the constructor in lookup
+    // order.
+    return new ImageListBinding((FrameLayout) rootView, recyclerView, emptyBinding,
+        refreshLayout, countText, containerLayout, imageLabel, timeText, titleText, tagText,
+        lineView, descText, footerLayout, tipText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is not found, its id is appended to
+   * missingIds and null is returned, so the caller can carry on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for a non-empty list of missing ids. getResourceName turns each
+   * id into a readable name. A single missing view keeps the one-view wording; several are joined
+   * with a comma in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_binding;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // The empty-state include is bound right after it is found, before the remaining lookups. If
-      // a later view is missing, this nested binding is dropped along with the failed call.
-      TitleBinding emptyBinding = TitleBinding.bind(emptyView);
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      FangZhengTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.container_layout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_label;
-      ImageViewWithLabel imageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (imageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      FangZhengTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      FangZhengTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text;
-      FangZhengTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // The line view and the tip text are looked up like the other views, so a layout without
-      // either of them fails here.
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_text;
-      FangZhengTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      FangZhengTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root, cast to FrameLayout, and all thirteen results go to the constructor in lookup
-      // order.
-      return new ImageListBinding((FrameLayout) rootView, recyclerView, emptyBinding,
-          refreshLayout, countText, containerLayout, imageLabel, timeText, titleText, tagText,
-          lineView, descText, footerLayout, tipText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the first missing view's id. getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
